The settings screen trusts whatever spinner positions it finds in preferences. If `currentModelIndex`, `currentSpeedIndex` or `currentResolutionIndex` holds a value that is not a position in its spinner's list, that value goes straight to the spinner and into the activity's index fields. This can happen after the item lists change, or if the data is edited or corrupted. The screen can then fail to open, or open with no sensible choice. An out-of-range saved value should be treated like a missing one, so the spinner shows the usual default: fast speed, the first model and medium resolution. Valid saved values must restore exactly as they do today.

Today `onCreate` reads each of the three spinner positions with `getInt` on the shared preferences. The model and speed keys default to 0 and the resolution key defaults to 1. Each result is stored in the matching field (`modelIndex`, `speedIndex`, `resolutionIndex`). The spinner's items are then set from a fresh string array, and the stored number goes to `setSelectedIndex` unchanged. Nothing between the read and the call checks that the number fits the array. The model array has two entries and the speed and resolution arrays have three each.

The default only covers the case where a key is absent. It does not cover a key that is present with an unusable value. A stored 2 for the model is past the end of a two-item list. A stored 3 for speed, or a stored -1 for resolution, is likewise not a position. Any of these reaches `setSelectedIndex` as it is. The spinner library probably rejects such a position with an exception. That would bring down the activity after `setContentView`, in the middle of setup, before that spinner's listener is attached. Even if it did not throw, the field would still hold a number that names no item.

Such values are not far-fetched. The item arrays are built from resource strings in code, so a future change that drops an entry would strand any user whose saved position pointed at it. Backups or hand-edited data can carry anything. The screen's job is to restore a choice, and it should never let one bad number stop the whole settings page from working.

Here is one example. Say `currentSpeedIndex` holds 3. Today `speedIndex` becomes 3 and `speedSelector.setSelectedIndex(3)` is called on a three-item spinner, which is out of range. After the fix, the read sees that 3 is not below the item count of 3 and returns the default 0. `speedIndex` is 0 and "fast" is selected, exactly as if the key had never been written.

Here is a second example. Say `currentResolutionIndex` holds -1. Today that goes straight to the resolution spinner. After the fix, -1 fails the lower bound, the default 1 is used, and medium resolution is shown. A stored 2 for the model key falls back to 0 in the same way, and GG_SS is shown.

Valid values must behave exactly as now. The settings values 1, 0 and 2 for model, speed and resolution are all inside their arrays. They pass the check unchanged, so the spinners still select 1, 0 and 2. An absent key still yields its default through `getInt`. The defaults themselves are in range: 0 is below 2, 0 is below 3 and 1 is below 3. So the fallback never produces an invalid position either.

The check needs the item count, and the count is only known once the array exists. So for each spinner I build the string array into a local first, then read the saved index against its length, then call `setItems` with that same array. This moves the resource lookups ahead of the preference read. Neither depends on the other, so the order of those two steps does not matter. The order that does matter stays as it is: items are set, then the selection is restored, then the listener is attached. Restoring the selection therefore still does not trigger the `SpinnerListener`.

I put the read and the bounds test into one small private method in the activity. It takes the key, the default and the item count, and it is used three times. Spelling the same two comparisons out three times inline would make the already deep block harder to read. The method keeps exactly the same `AppSettings.getPreferences("").preferences.getInt(key, default)` call the file makes now, so the stored keys and their meaning do not change. Keeping it private means no other class gains a new entry point.

Clamping was another option: an index of 3 would turn into 2 and a negative one into 0. I prefer the default. A value outside the list carries no reliable meaning, and clamping would guess that the user wanted the last item, which for speed is "slow" and for resolution is the lowest. The class already treats the default as the answer when nothing usable is stored, and an unusable value is the same situation.

I also considered correcting the stored value on the spot. I am leaving preferences untouched. The screen only reads these keys here, and the `SpinnerListener` probably writes them when the user picks something. Once the user makes a choice, the bad value is replaced through the normal path. Until then, every visit to the screen falls back the same way, which is harmless. Wrapping `setSelectedIndex` in a catch was the third option, but that would lean on how the library reports a bad position. It would also leave the field holding the bad number, while other code, such as the listener that sets `activity.speedIndex`, treats these fields as real positions.

The fields now always end up holding a valid position after `onCreate`. That is a small but real improvement for anything that reads them later. Their start values 0, 0 and 1 do not change. I also correct the comments that would otherwise be wrong. The field comment and the class header say a saved value is restored, and now they must say it is restored only when it fits. The speed and resolution comments say the default applies "when the key is absent", and now it also applies when the stored number falls outside the array.

Nothing else in the method changes. The view lookups, the missing-view report, the typefaces, the listener tags 0, 1 and 2, and the two link rows with tags 0 and 1 stay exactly as they are. The new method sits after `onCreate`, so the early `return` and the final log call keep their meaning.

A test should store out-of-range values under all three keys, for example 2 for the model, 3 for speed and -1 for resolution. It should then start the activity and check that the spinners select 0, 0 and 1 and that the three fields match. A second case should store the boundary values 1, 2 and 2, the last valid position of each list, and check that they come back unchanged. That guards against an off-by-one in the upper bound. The existing expectations for values 1, 0 and 2 should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. After confirming that its eleven child views exist, it sets the typeface of six
  * text views, fills three spinners for model, speed and resolution, and selects the index saved in
- * preferences. Each spinner gets a SpinnerListener with its own tag (0, 1 or 2), and the two link
- * rows get a SettingsLinkClickListener with tags 0 and 1. The three index fields start at 0, 0 and
- * 1, the same defaults used when preferences hold no value for their keys.
+ * preferences when it is a valid position in that spinner's items. Each spinner gets a
+ * SpinnerListener with its own tag (0, 1 or 2), and the two link rows get a
+ * SettingsLinkClickListener with tags 0 and 1. The three index fields start at 0, 0 and 1, the
+ * same defaults used when preferences hold no value for their keys or hold one outside the items.
  */
 package maa.greenscreen_effect.background_changer.ui.activities.main;
 
@@ -39,7 +40,8 @@
     public Context appContext;
     /**
      * Each index is a position in its spinner's item array and is reloaded from preferences in
-     * onCreate; resolution starts at 1, the middle of its three items.
+     * onCreate; a saved value that is not a position in that array is replaced by the start value.
+     * Resolution starts at 1, the middle of its three items.
      */
     public int speedIndex = 0, modelIndex = 0, resolutionIndex = 1;
 
@@ -130,15 +132,20 @@
                                                     binding.privacyPolicyText.setTypeface(DrawableLoader.getTypeface(appContext));
                                                     binding.websiteText.setTypeface(DrawableLoader.getTypeface(appContext));
 
-                                                    // Set up model selector and load last used model
-                                                    modelIndex = AppSettings.getPreferences("").preferences.getInt("currentModelIndex", 0);
-
+                                                    // Set up model selector and load last used model.
                                                     // setSelectedIndex below uses the stored model index
                                                     // as a position in this two-item array: 0 picks
                                                     // GG_SS and 1 picks HW_IS.
-                                                    binding.modelsSelector.setItems(new String[]{
+                                                    String[] models = new String[]{
                                                             ResourceStrings.getString(R.string.GG_SS),
-                                                            ResourceStrings.getString(R.string.HW_IS)});
+                                                            ResourceStrings.getString(R.string.HW_IS)};
+
+                                                    // The array is built first so the saved index can be
+                                                    // checked against its length; a stored value outside
+                                                    // it falls back to 0, as an absent key does.
+                                                    modelIndex = readSavedIndex("currentModelIndex", 0, models.length);
+
+                                                    binding.modelsSelector.setItems(models);
 
                                                     // The saved selection is set before the listener is
                                                     // attached on the next line.
@@ -149,16 +156,19 @@
                                                     // 1 for speed and 2 for resolution.
                                                     binding.modelsSelector.setOnItemSelectedListener(new SpinnerListener(this, 0));
 
-                                                    // Setup speed selector and restore saved speed
-                                                    speedIndex = AppSettings.getPreferences("").preferences.getInt("currentSpeedIndex", 0);
-
-                                                    // Three speed strings ordered fast, medium, slow;
-                                                    // when currentSpeedIndex is absent, getInt returns 0
-                                                    // and fast is selected.
-                                                    binding.speedSelector.setItems(new String[]{
+                                                    // Setup speed selector and restore saved speed.
+                                                    // Three speed strings ordered fast, medium, slow.
+                                                    String[] speeds = new String[]{
                                                             ResourceStrings.getString(R.string.video_speed_fast),
                                                             ResourceStrings.getString(R.string.video_speed_medium),
-                                                            ResourceStrings.getString(R.string.video_speed_slow)});
+                                                            ResourceStrings.getString(R.string.video_speed_slow)};
+
+                                                    // When currentSpeedIndex is absent, or holds a value
+                                                    // that is not a position in speeds, the index is 0
+                                                    // and fast is selected.
+                                                    speedIndex = readSavedIndex("currentSpeedIndex", 0, speeds.length);
+
+                                                    binding.speedSelector.setItems(speeds);
 
                                                     // Selection is restored before the listener on the
                                                     // next line is attached, the same order as for the
@@ -168,14 +178,18 @@
                                                     binding.speedSelector.setOnItemSelectedListener(new SpinnerListener(this, 1));
 
                                                     // Setup resolution selector and restore saved resolution
-                                                    resolutionIndex = AppSettings.getPreferences("").preferences.getInt("currentResolutionIndex", 1);
-
-                                                    // When currentResolutionIndex is absent, getInt
-                                                    // falls back to 1, so medium_resolution is selected.
-                                                    binding.resolutionSelector.setItems(new String[]{
+                                                    String[] resolutions = new String[]{
                                                             ResourceStrings.getString(R.string.high_resolution),
                                                             ResourceStrings.getString(R.string.medium_resolution),
-                                                            ResourceStrings.getString(R.string.low_resolution)});
+                                                            ResourceStrings.getString(R.string.low_resolution)};
+
+                                                    // When currentResolutionIndex is absent, or holds a
+                                                    // value that is not a position in resolutions, the
+                                                    // index falls back to 1, so medium_resolution is
+                                                    // selected.
+                                                    resolutionIndex = readSavedIndex("currentResolutionIndex", 1, resolutions.length);
+
+                                                    binding.resolutionSelector.setItems(resolutions);
 
                                                     // Restores the resolution choice before its listener
                                                     // is attached.
@@ -206,4 +220,17 @@
         // set, and no content view is set.
         MissingViewReporter.log("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reads the spinner position saved under key. An absent key gives defaultIndex, as getInt
+     * does, and so does a stored value below 0 or at or past itemCount, since such a value names
+     * no item of the spinner and must not reach setSelectedIndex.
+     */
+    private int readSavedIndex(String key, int defaultIndex, int itemCount) {
+        int index = AppSettings.getPreferences("").preferences.getInt(key, defaultIndex);
+        if (index < 0 || index >= itemCount) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
